A bill screen holds a page of sale records, but the records offer no help in working out what that page adds up to. The original price and the deal amount are text, the closing and discount amounts are nullable doubles, so every caller has to parse, check and add by itself, and double arithmetic drifts on cents. Make it possible to read these four amounts as exact numbers and to total each of them over a group of sales. Unset or unreadable amounts must not break a total, and callers must see how many were left out. Existing getters, setters and fields must behave as before.

The record stores its prices in two shapes. The comment above the price fields says it plainly: oriAmount, assingAmount and realityDiscont are Strings, closingAmount and discountAmount are boxed Doubles, and any arithmetic has to parse the first group and allow for null in the second. The header adds that nothing computes amounts here. So the class knows about the difficulty and hands it to whoever wants a sum.

That matters because sums are a natural next need. BillDetailsActivity keeps the current page of orders as a List<ConsumerSales>, and BillDetailAdapter puts getDiscountAmount() and getClosingAmount() straight into row text. Showing single values works without arithmetic. A line saying what the page amounts to does not, and the rules for reading each field are facts about this record, so I want them here rather than in a screen.

Take three sales whose oriAmount is "199.90", " 20 " and null. Today a caller who uses plus on the first two gets the joined text "199.90 20 ", and one who remembers to call Double.parseDouble gets a NullPointerException at the third. With the new code, totalling the three gives 219.90 for the original price, a sale count of 3 and a missing count of 1.

The Double side fails more quietly. If the same three sales carry discountAmount 0.1, 0.2 and null, adding the first two as doubles gives 0.30000000000000004, and unboxing the third throws. The new total is 0.3 with one missing. That is the reason for BigDecimal throughout: money should be added in decimal, and the class library already provides it.

For the conversion from Double I use BigDecimal.valueOf and not the constructor that takes a double. The constructor would carry the full binary expansion of 0.1 into the sum and bring back the noise I am trying to remove, while valueOf goes through the short decimal text of the double. It throws NumberFormatException for NaN and the infinities, so I check for those first and treat them like an unset amount.

For text I trim, treat an empty result as unset, and let the BigDecimal constructor decide the rest. Anything it rejects becomes null. That includes "1,200.00": guessing at grouping marks could turn a comma meant as a decimal separator into a value a hundred times too big, so I prefer to report such a text as missing. Exponent text such as "1.0E7" is accepted, which is useful because that is how Java itself prints a double of that size.

Null is the right answer from the reading methods, not zero. A price of zero is a real price, and folding "unset" into it would hide the gap. It also matches how the nullable amounts already behave in this record, so callers meet no new convention and no new exception for a bad text.

A total cannot be null in the same way, because one gap in a page would then wipe out every other row. Skipping silently is no better: a partial sum would look like a full one. So each sum carries its own count of sales left out. I considered one shared count for all four amounts, but if a response simply omits one of them, every sale would be marked incomplete and the three good sums would look suspect. Separate counts keep each figure honest on its own.

I leave realityDiscont out. It is described as a discount and not an amount, so adding it across sales means nothing, and I do not know from here whether its text is a ratio or something else. I also do not derive one amount from another, for example the discount as the original price less the deal amount. The row labels in the adapter suggest that these figures may carry a business meaning beyond plain subtraction, and a derived value that disagrees with the stored one would be worse than a reported gap.

The tempting shortcut is to change the field types or to make the setters normalise their input. I reject both. The fields are public, so a type change would break direct users, and the record is probably filled from a server response, where a different type or a rewritten text could change what is read or sent back. The existing getters and setters therefore keep returning exactly what was set, and the new reading methods sit beside them. I name those after the field with Value at the end and without a get prefix, so that a JSON mapper that works from getters does not find extra properties on the record. No instance field is added to the record either.

One compatibility point does need a check. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. If instances only travel between screens of one running app, which is probably the case, that has no effect. If anything stores serialized records across app updates, old data would stop loading, so that has to be confirmed before release.

The totalling method takes any Iterable of sales, so the activity's list fits and so does a filtered group. An empty group gives zero everywhere and no missing amounts. The group itself and its elements must not be null: a null record is a fault in the caller, different from a record with an unset price, and I state that in the comment instead of hiding it. No rounding happens either. How many decimals to show is a display decision, and rounding each row before adding would bring in a fresh error.

Two comments become wrong and have to follow. The header can no longer claim that nothing computes amounts, though its statement that getters and setters neither check nor convert remains true and should stay. The comment on the price fields should point readers to the exact readings instead of telling them to parse for themselves, and should say why realityDiscont has none.

Tests should pin down the two examples above, comparing with compareTo because BigDecimal equality also looks at scale. Beyond that I want null, an empty text, blanks only, "abc" and "1,200.00" to read as null from the text amounts, and null, NaN and both infinities to read as null from the Double amounts. One sale with only closingAmount set should give that sum with nothing missing while the other three each report one missing. Finally, after totalling, getOriAmount() on the " 20 " sale should still return " 20 " with its spaces, which proves that reading leaves the record untouched.

@@ -2,12 +2,14 @@
  * Carries one sale record as a mutable Serializable bean: merchant and user values, price and
  * discount values, transaction text and date, an int status, paging values and a nested Shop with
  * a name and icon. Every field is public and also has a plain getter and setter, so callers can
- * use either path, and none of them checks or converts a value. Nothing computes amounts here;
- * each value is returned exactly as it was set.
+ * use either path, and none of them checks or converts a value: each is returned exactly as it
+ * was set. Separate methods ending in Value read the four price amounts as exact decimals, and
+ * totalOf sums those amounts over several sales.
  */
 package com.dranotro.zczx.mvp.model.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsumerSales implements Serializable {
     public String merCode;//商户标示
@@ -15,8 +17,9 @@
     public String zSave;//用户id
     /**
      * Price values use mixed types: oriAmount, assingAmount and realityDiscont are Strings while
-     * closingAmount and discountAmount are boxed Doubles, so any arithmetic must parse the Strings
-     * first and must allow for null Doubles.
+     * closingAmount and discountAmount are boxed Doubles. For arithmetic use oriAmountValue(),
+     * assingAmountValue(), closingAmountValue() and discountAmountValue(), which return null for
+     * an unusable amount. realityDiscont is a discount, not an amount, and has no such method.
      */
     public String oriAmount;//原价
     /**
@@ -78,6 +81,83 @@
         }
     }
 
+    /**
+     * Exact sum of one amount over several sales. A sale whose amount is unset or not a number
+     * adds nothing to the total and is counted as missing instead.
+     */
+    public static class AmountSum {
+        private BigDecimal total = BigDecimal.ZERO;
+        private int missing;
+
+        void add(BigDecimal amount) {
+            if (amount == null) {
+                missing++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getMissing() {
+            return missing;
+        }
+    }
+
+    /**
+     * Sums of the four price amounts over several sales. Each amount keeps its own missing count,
+     * so a gap in one of them does not cast doubt on the others.
+     */
+    public static class Totals {
+        private int count;
+        private final AmountSum oriAmount = new AmountSum();
+        private final AmountSum assingAmount = new AmountSum();
+        private final AmountSum closingAmount = new AmountSum();
+        private final AmountSum discountAmount = new AmountSum();
+
+        void add(ConsumerSales sale) {
+            count++;
+            oriAmount.add(sale.oriAmountValue());
+            assingAmount.add(sale.assingAmountValue());
+            closingAmount.add(sale.closingAmountValue());
+            discountAmount.add(sale.discountAmountValue());
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public AmountSum getOriAmount() {
+            return oriAmount;
+        }
+
+        public AmountSum getAssingAmount() {
+            return assingAmount;
+        }
+
+        public AmountSum getClosingAmount() {
+            return closingAmount;
+        }
+
+        public AmountSum getDiscountAmount() {
+            return discountAmount;
+        }
+    }
+
+    /**
+     * Totals the given sales without rounding and without changing them. Neither the group nor
+     * any sale in it may be null; an empty group gives zero sums.
+     */
+    public static Totals totalOf(Iterable<ConsumerSales> sales) {
+        Totals totals = new Totals();
+        for (ConsumerSales sale : sales) {
+            totals.add(sale);
+        }
+        return totals;
+    }
+
     public String getMerCode() {
         return merCode;
     }
@@ -94,6 +174,27 @@
         this.oriAmount = oriAmount;
     }
 
+    /**
+     * Reads oriAmount as an exact decimal, or returns null when it is unset or not a number.
+     */
+    public BigDecimal oriAmountValue() {
+        return readAmount(oriAmount);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Grouping marks, as in "1,200.00", are not accepted.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -110,6 +211,13 @@
         this.assingAmount = assingAmount;
     }
 
+    /**
+     * Reads assingAmount as an exact decimal, or returns null when it is unset or not a number.
+     */
+    public BigDecimal assingAmountValue() {
+        return readAmount(assingAmount);
+    }
+
     public String getqNumber() {
         return qNumber;
     }
@@ -134,6 +242,23 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Reads discountAmount as an exact decimal, or returns null when it is unset or not finite.
+     */
+    public BigDecimal discountAmountValue() {
+        return readAmount(discountAmount);
+    }
+
+    /**
+     * Uses valueOf, which keeps the short decimal form: 0.1 is read as 0.1 without binary noise.
+     */
+    private static BigDecimal readAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getzSave() {
         return zSave;
     }
@@ -206,6 +331,13 @@
         this.closingAmount = closingAmount;
     }
 
+    /**
+     * Reads closingAmount as an exact decimal, or returns null when it is unset or not finite.
+     */
+    public BigDecimal closingAmountValue() {
+        return readAmount(closingAmount);
+    }
+
     public String getPageNo() {
         return pageNo;
     }
